The recent-search screen repeats itself. The code that reads the saved history appears three times. The steps that turn it into a newest-first list are written once for the first display and again for a refresh. The check for whether there is any history is spelled out in several places, once in a branch where it is already known to hold. Anyone changing how history is read or shown has to find and match every copy. Each of these rules should live in one place, with display order, footer, saved data and public methods behaving as they do today.

The class holds its history in historyRecentList, and three separate pieces of code fetch that data with the same expression: onCreate, refreshRecentList and the static saveRecentSearchContent. Each one spells out the group "history", the key "list_recent" and an anonymous TypeToken for a list of strings. Nothing ties the copies together, so a change to one of them can leave the screen reading something other than what the save path reads.

The second repetition is the display sequence. initView and refreshRecentList both declare a local arr set to null, point it at historyRecentList when that is non-null and non-empty, reverse it in place, and then test arr against null to decide whether to fill the adapter. The local carries no information of its own: it is either the field or null, so the second test only repeats the first. One branch can hold the reversal and the adapter setup together.

The third is the emptiness test. It appears positively in both display paths, negatively in the guard on the clean view's click, and in both forms at the end of showCleanView. There the else-if repeats the non-null and size-above-zero test even though reaching it already proves both. A reader has to work out that the two conditions are exact opposites before seeing that only footerCount matters in that branch.

I want three small private helpers: one that reads the stored list, one that answers whether historyRecentList has entries, and one that puts a non-empty list on screen. The read helper has to be static because saveRecentSearchContent is static. It returns the list exactly as stored, oldest first, and may return null. I keep the reversal out of it on purpose, since the save path appends the newest search at the end and drops index 0 when it needs room; a reversed result there would discard the wrong entry.

The two display paths are not identical, and that shapes the third helper. With no history, initView gives the list view a null adapter, while refreshRecentList leaves the adapter where it is and only calls notifyDataSetChanged. Folding both into one method that also handles the empty case would change one of them. So the helper returns a boolean: false means there was nothing to show and it touched nothing, and each caller keeps its own response. initView sets the null adapter on false, and refreshRecentList ignores the result and notifies in either case, as it does now.

The order of calls inside the helper matters too. Today initView calls showCleanView before it reverses, and refreshRecentList calls it after. The footer decision depends only on whether the list has entries, which a reversal does not alter, so either order gives the same footer. What I do want to preserve is that showCleanView runs before mListView.setAdapter, because both paths do that now and older Android versions expect footers to be added before the adapter is set.

One call does disappear: on an empty first display, initView no longer goes through showCleanView. In that case the method can only take a footer away, and the list view has just been looked up in the newly built mView, so there is probably no clean footer on it to remove. The next refresh that finds entries reaches showCleanView through the shared helper and adds the footer then. I see nothing a user could notice in that.

Take a stored list of [a, b, c], where c is the latest search. Under the present lines, initView points arr at the field, reverses it to [c, b, a], hands it to the adapter and sets the adapter. Under the new lines the emptiness check passes, the same list object is reversed to [c, b, a], and the same object goes to the adapter. Keeping the identity matters, because the field's contract is that a removal through either reference shows in both; a reversed copy would quietly break that.

Now take a store that returns null. Today arr stays null, initView falls into its else branch and sets a null adapter, and refreshRecentList skips to notifyDataSetChanged. With the helper, the check is false, it returns false before reversing anything, and the two callers do the same things as before. An empty but non-null list follows the same route. For the footer, history [a] with footerCount 0 adds the clean view and history [a] with footerCount 1 leaves it alone; an empty history with footerCount 1 removes it, and with 0 does nothing. All four outcomes match the present conditions.

There is a hazard I am leaving as it is. Because the reversal is in place, running initView twice on one instance without a reload between would flip the list back to oldest first. That is true of the present code and remains true afterwards. Moving the reversal to load time would cure it, but it would change what is displayed, and I would rather not hide that inside a tidy-up. The new helper's comment says it expects a freshly loaded list, which at least makes the assumption readable.

No caller needs to change. SearchActivity saves searches through saveRecentSearchContent and calls refreshRecentList, and both keep their signatures and effects. The group, key and element type are untouched, so history already on a device reads as before. The put in saveRecentSearchContent stays where it is, since the repeated part there is the read. The imports also stay, because TypeToken and Collections are still used.

Tests should pin the behaviour that the shared code could blur. A first display and a refresh over [a, b, c] should both show c, b, a with a single footer, and a second refresh should give the same order, which proves the list is reloaded before being reversed. A first display with no history should leave the list without an adapter and without the clean footer. Saving a after [a, b, c] should store [b, c, a], confirming that the save path still sees the stored order rather than the displayed one.

@@ -73,8 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading here means the list is ready when initView runs from onCreateView.
-        historyRecentList = CacheDb.group("history").key("list_recent").get(new TypeToken<List<String>>() {
-        });
+        historyRecentList = loadRecentHistory();
     }
 
     @Override
@@ -103,21 +102,7 @@
     private void initView() {
         mAdapter = new GubaListRecentAdapter(mActivity);
         mListView = (SearchListView) mView.findViewById(R.id.recent_list);
-        // Called after mListView is assigned, because showCleanView does nothing while the list
-        // view is null.
-        showCleanView();
-        List<String> arr = null;
-        if (historyRecentList != null && historyRecentList.size() > 0) {
-            arr = historyRecentList;
-            // The reversal is in place: a stored [a, b, c], where c was saved last, is displayed
-            // as c, b, a.
-            Collections.reverse(arr);
-        }
-
-        if (arr != null) {
-            mAdapter.setList(arr);
-            mListView.setAdapter(mAdapter);
-        } else {
+        if (!showRecentHistory()) {
             // With no history, the list gets no adapter at all.
             mListView.setAdapter(null);
         }
@@ -153,22 +138,40 @@
      * saveRecentSearchContent since onCreate appear.
      */
     public void refreshRecentList() {
-        historyRecentList = CacheDb.group("history").key("list_recent").get(new TypeToken<List<String>>() {
+        historyRecentList = loadRecentHistory();
+        showRecentHistory();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the history as it is stored, oldest first. The result can be null.
+     */
+    private static List<String> loadRecentHistory() {
+        return CacheDb.group("history").key("list_recent").get(new TypeToken<List<String>>() {
         });
-        List<String> arr = null;
-        if (historyRecentList != null && historyRecentList.size() > 0) {
-            arr = historyRecentList;
-            Collections.reverse(arr);
-        }
-
-        if (arr != null) {
-            // Runs after historyRecentList has been reloaded, so the footer matches the new
-            // contents.
-            showCleanView();
-            mAdapter.setList(arr);
-            mListView.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRecentHistory() {
+        return historyRecentList != null && historyRecentList.size() > 0;
+    }
+
+    /**
+     * Shows a freshly loaded historyRecentList newest first, together with the footer.
+     *
+     * @return false, with nothing changed, when there is no history to show
+     */
+    private boolean showRecentHistory() {
+        if (!hasRecentHistory()) {
+            return false;
+        }
+        // The reversal is in place: a stored [a, b, c], where c was saved last, is displayed
+        // as c, b, a.
+        Collections.reverse(historyRecentList);
+        // Needs mListView and the loaded list, so callers assign both before coming here.
+        showCleanView();
+        mAdapter.setList(historyRecentList);
+        mListView.setAdapter(mAdapter);
+        return true;
     }
 
     public void setEditText(EditText editView) {
@@ -182,8 +185,7 @@
     public static void saveRecentSearchContent(String text) {
         // Both null and empty text are ignored.
         if (!TextUtils.isEmpty(text)) {
-            List<String> list = CacheDb.group("history").key("list_recent").get(new TypeToken<List<String>>() {
-            });
+            List<String> list = loadRecentHistory();
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -234,7 +236,7 @@
                     @Override
                     public void onClick(View v) {
                         // With no history, a tap shows no dialog.
-                        if (historyRecentList == null || historyRecentList.size() == 0) {
+                        if (!hasRecentHistory()) {
                             return;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -273,12 +275,12 @@
             // A footer count of 0 is taken to mean the clean view is not attached, so it is added
             // at most once.
             int footerCount = mListView.getFooterViewsCount();
-            if (historyRecentList == null || historyRecentList.size() == 0) {
-                if (footerCount > 0) {
-                    mListView.removeFooterView(cleanView);
+            if (hasRecentHistory()) {
+                if (footerCount == 0) {
+                    mListView.addFooterView(cleanView);
                 }
-            } else if (historyRecentList != null && historyRecentList.size() > 0 && footerCount == 0) {
-                mListView.addFooterView(cleanView);
+            } else if (footerCount > 0) {
+                mListView.removeFooterView(cleanView);
             }
         }
     }
